An ad slot can only be described by an exact width and height. A caller that knows just its container's width and the shape of the creative has to work out the height itself, or the slot reports a height of 0. There is also no way to say how large the slot may become.

Let callers give the slot's proportions and a largest size when building it, and have the reported width and height follow from them without distortion. A built slot should also give the matching side for another width or height. Slots that use neither must report the same size as today.

The builder takes the slot size through adViewAcceptedSize, which stores two ints, and build copies those two ints straight into the new AdSlotConfig. Nothing happens between the call and the getter. Whatever the caller knows about the shape of the ad has to be turned into pixels before it reaches this class, and if the caller leaves a side at 0, getAdWidth or getAdHeight returns 0.

That matters because the loaders really consume these numbers. One express loader converts both getAdWidth and getAdHeight to dp and hands them on as the accepted view size. Another converts the width and passes a literal 0 for the height. So a missing height travels on as 0 in the first case, and any code that wants better has to repeat the same arithmetic at its own call site.

The natural home for that arithmetic is the builder, since it is the one place that sees all the size inputs before a config exists. I want two optional inputs there: the proportions, given as two whole numbers such as 16 and 9, and a largest width and height. The size is worked out once in build, and readers of getAdWidth and getAdHeight need no change at all.

I considered doing the calculation inside adViewAcceptedSize or inside the new setters. That would make the result depend on call order: a ratio given after the size would have to patch a stored height, and reusing the builder with a new width would find a height that looks explicit but was derived earlier. Keeping the raw inputs in the builder and resolving them into the config avoids both problems, and it keeps the documented promise that a builder can be reused.

I also considered a single float for the proportions. Two ints are better here because 16:9 has no exact float form, and the value is used in both directions, width to height and back. With ints the only rounding is the last step, to a whole pixel. The multiplication is done in long, so two large ints cannot overflow, and the result is kept between 1 and the largest int so that an extreme ratio never yields a side of 0, which would read as unknown.

Precedence needs a clear rule. If both sides of the accepted size are positive, they are the caller's exact wish and also define the proportions, so a separately given ratio is ignored. If only one side is positive and a ratio is known, the other side is derived. If neither is positive, there is nothing to scale, so the sides stay as given, but the config still remembers the ratio.

Take a slot built with an accepted size of 1080 by 0. Today it reports 1080 and 0. With proportions of 16 to 9 it reports 1080 and 608, because 1080 times 9 is 9720, which divided by 16 is 607.5, and halves round up. Without a ratio it still reports 1080 and 0, exactly as it does now.

The largest size comes after that. If the width is over its limit, it drops to the limit and the height is recalculated from the proportions; then the height gets the same treatment. In the 1080 by 608 example, a height limit of 400 gives a width of 711, since 400 times 16 over 9 is about 711.1. Recalculating from the ratio and not from the already rounded 608 keeps the error to one rounding.

The order of the two checks is safe. When the second check lowers the height, the recalculated width can only be the same or smaller than the one that already passed the first check, so it cannot climb back over the width limit. For an explicit 1080 by 1920 with a height limit of 1280, the outcome is 720 by 1280, where today only the full 1080 by 1920 could be expressed.

When the proportions are unknown, a limit can only touch the side it names. A width of 1000 with a height of 0 and a width limit of 800 becomes 800 by 0. I prefer that to guessing a height, because 0 is already what such a slot reports. A limit of 0 or less means there is none, which fits the existing convention that an unset int is 0.

Negative values deserve a thought. Today a height of -1 reaches the getter as -1, and nothing forbids it. With neither ratio nor limit that remains true, because the sides are only replaced when a ratio or a limit applies. With a ratio and a positive width, a negative height counts as missing and is derived. I do not throw on a ratio with a non-positive part either; it simply counts as no ratio, in line with a builder whose setters reject nothing.

The built slot should also answer for a width other than its own. A view is probably often measured only after the config exists, and then the caller wants the height for the real width. Since the config has to hold the proportions anyway, two small lookups, one per direction, cover this, and build can use them for its own calculation so that there is a single rounding rule. They ignore the largest size, because the caller is naming the side it actually has, and they return 0 when the proportions are unknown.

Several comments stop being true and have to follow. The file header says the values are copied by build, the builder comment says unset ints reach the config as 0, the comment on adViewAcceptedSize promises its numbers back unconditionally, and the one on build says every field is copied. Each needs the size exception spelled out. No existing signature changes, so current builder chains compile as they are, and I leave the calls to the fixed-value helpers where they stand.

Tests should pin the compatibility case first: 640 by 320 with nothing else gives 640 and 320, and 1080 by 0 gives 1080 and 0. Then come the derived height, the derived width from a height alone, the ratio ignored for a complete size, each limit on its own and both together. Calling the setters in the opposite order must give the same result, and building twice from one builder with a changed width must derive a fresh height. A last pair should check the lookups: 720 wide at 16 to 9 gives 405, and a slot without proportions gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot: ad code, size, user, action and task ids, channel, orientation,
  * interaction type, splash flag and reward name and amount. Values are collected in the nested
- * Builder and copied into a fresh instance by build. After that, only errChannel, isOtherSplash
+ * Builder and copied into a fresh instance by build. Only the size is worked out there, from the
+ * accepted size, the aspect ratio and the largest size. After that, only errChannel, isOtherSplash
  * and param can be changed. errChannel and param have no builder method, so they start as null and
  * 0.
  */
@@ -31,6 +32,12 @@
      * Set only through setParam after building; defaults to 0.
      */
     private int param;
+    /**
+     * Proportions of the slot, kept as two whole numbers so that no precision is lost. Both are 0
+     * when the proportions are unknown.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     static {
         // The static helpers in this class ignore their arguments and return fixed values, so
@@ -53,6 +60,37 @@
         return this.adWidth;
     }
 
+    /**
+     * Height that keeps the slot's proportions at the given width. The largest size set in the
+     * builder is not applied. Returns 0 if the proportions are unknown or width is not positive.
+     */
+    public int getAdHeightForWidth(int width) {
+        if (width <= 0 || this.ratioWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(width, this.ratioHeight, this.ratioWidth);
+    }
+
+    /**
+     * Width that keeps the slot's proportions at the given height. The largest size set in the
+     * builder is not applied. Returns 0 if the proportions are unknown or height is not positive.
+     */
+    public int getAdWidthForHeight(int height) {
+        if (height <= 0 || this.ratioHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(height, this.ratioWidth, this.ratioHeight);
+    }
+
+    /**
+     * Returns side * part / whole, rounded to the nearest int with halves going up. The result is
+     * at least 1, because a side of 0 would read as unknown.
+     */
+    private static int scaleSide(int side, int part, int whole) {
+        long scaled = ((long) side * part + whole / 2) / whole;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -123,7 +161,8 @@
 
     /**
      * Unset builder fields stay at Java defaults: null strings, 0 ints, false. They reach the
-     * config that way, so a missing adCode gives getAdCode() == null.
+     * config that way, so a missing adCode gives getAdCode() == null. The exception is a missing
+     * width or height, which is derived from the other side if an aspect ratio is set.
      */
     public static class Builder {
         private String channel;
@@ -136,6 +175,10 @@
         private int orientation;
         private int adWidth;
         private int adHeight;
+        private int ratioWidth;
+        private int ratioHeight;
+        private int maxWidth;
+        private int maxHeight;
         private int interactionType;
         private boolean isOtherSplash;
 
@@ -155,7 +198,8 @@
 
         /**
          * Sets width first, then height. For example, adViewAcceptedSize(640, 320) gives
-         * getAdWidth() 640 and getAdHeight() 320.
+         * getAdWidth() 640 and getAdHeight() 320, unless adViewMaxSize asks for less. A side of 0
+         * is unknown; it stays 0 unless adViewAspectRatio allows it to be derived.
          */
         public Builder adViewAcceptedSize(int i, int i2) {
             this.adWidth = i;
@@ -165,16 +209,76 @@
         }
 
         /**
+         * Sets the proportions of the slot, width first. They supply the side that is missing from
+         * the accepted size: width 1080 with a ratio of 16, 9 gives height 608. If the accepted
+         * size has both sides, those define the proportions and this ratio is ignored. A ratio
+         * with a part of 0 or less counts as not set.
+         */
+        public Builder adViewAspectRatio(int i, int i2) {
+            this.ratioWidth = i;
+            this.ratioHeight = i2;
+            return this;
+        }
+
+        /**
+         * Sets the largest width and height the slot may have. A slot that is too large shrinks
+         * in its proportions; if these are unknown, only the side over its limit is reduced. A
+         * limit of 0 or less means that side has no limit.
+         */
+        public Builder adViewMaxSize(int i, int i2) {
+            this.maxWidth = i;
+            this.maxHeight = i2;
+            return this;
+        }
+
+        /**
+         * Works out the final size and proportions and stores them in the config. The builder
+         * fields stay as they were given, so the order of the setters does not matter.
+         */
+        private void applyAdSize(AdSlotConfig adSlotConfig) {
+            int width = this.adWidth;
+            int height = this.adHeight;
+            if (width > 0 && height > 0) {
+                adSlotConfig.ratioWidth = width;
+                adSlotConfig.ratioHeight = height;
+            } else if (this.ratioWidth > 0 && this.ratioHeight > 0) {
+                adSlotConfig.ratioWidth = this.ratioWidth;
+                adSlotConfig.ratioHeight = this.ratioHeight;
+                if (width > 0) {
+                    height = adSlotConfig.getAdHeightForWidth(width);
+                } else if (height > 0) {
+                    width = adSlotConfig.getAdWidthForHeight(height);
+                }
+            }
+            boolean hasRatio = adSlotConfig.ratioWidth > 0;
+            if (this.maxWidth > 0 && width > this.maxWidth) {
+                width = this.maxWidth;
+                if (hasRatio) {
+                    height = adSlotConfig.getAdHeightForWidth(width);
+                }
+            }
+            // Lowering the height never widens the slot, so the width limit still holds.
+            if (this.maxHeight > 0 && height > this.maxHeight) {
+                height = this.maxHeight;
+                if (hasRatio) {
+                    width = adSlotConfig.getAdWidthForHeight(height);
+                }
+            }
+            adSlotConfig.adWidth = width;
+            adSlotConfig.adHeight = height;
+        }
+
+        /**
          * Each call creates a new AdSlotConfig from the builder's current values. The builder can
-         * be reused, and later builder changes do not affect configs already built. Every builder
-         * field is copied; errChannel and param are not part of the builder.
+         * be reused, and later builder changes do not affect configs already built. The size is
+         * worked out from the accepted size, aspect ratio and largest size; every other builder
+         * field is copied. errChannel and param are not part of the builder.
          */
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             checkState(true, 1239806602, "");
             adSlotConfig.adCode = this.adCode;
-            adSlotConfig.adWidth = this.adWidth;
-            adSlotConfig.adHeight = this.adHeight;
+            applyAdSize(adSlotConfig);
             adSlotConfig.userId = this.userId;
             logBuilderStep(0.079107046F, "");
             adSlotConfig.actionId = this.actionId;
